When a user changes their login name, the screen shows a toast and closes, but whatever opened it gets an ordinary cancelled result. It cannot tell a completed change from a user who backed out, nor learn the new name.

Please have a successful change produce `RESULT_OK` on the host activity, carrying the previous and new login names under public keys `EXTRA_OLD_ACCOUNT` and `EXTRA_NEW_ACCOUNT` on the fragment. This should also hold when the plugin hook handles the success, unless it sets its own result, and should survive recreation of the screen. Leaving without a change stays cancelled.

The success path ends in `changeSuccess`. Once the activity is known not to be finishing, it offers the event to the plugin hook, and if the hook returns false it shows `epassport_account_changed` and calls `getActivity().finish()`. Nothing there sets a result on the activity, so a screen that started this one for a result receives the platform default, `RESULT_CANCELED` with null data, unless the hook or the host happens to set something itself.

That is the same answer the opener gets when the user looks at the form and goes back. An account page that displays the login name therefore has to refresh every time or risk showing a stale name. The hook is not a full substitute: it receives the activity but not the new name, and it is obtained from a shared singleton rather than belonging to the particular screen that is waiting.

The natural channel on this platform is the activity result. The host activity puts this fragment into its container through `instance()`, and the fragment already finishes that activity itself, so it can also set the result on it. The no-argument factory stays as it is, and the host needs no new code for the result to reach its opener.

I consider passing a listener into the fragment and reject it. A listener held in a field is lost when the fragment is recreated, and the host would have to be changed to supply one. I also do not want to widen `changeSuccess` to take the new name, because that method belongs to the view interface and the presenter calls it. The fragment knows what it submitted, so it can remember the name without touching that contract.

Remembering it needs a little care. Today `changeAccount` lets `checkParams` read the field, up to twice, and then reads the field again for the presenter. If I add yet another read for the result, the reported name is only as good as the assumption that all those reads agree, and by the time success arrives the text may be different. I prefer to read the field once, validate that string, keep it in `mSubmittedAccount` and send the same string. The two checks keep their order and their messages, so an empty field still gets its own toast.

I store the submitted name before calling the presenter, so it is in place however quickly the answer comes back. It becomes `mChangedAccount` only in `changeSuccess`. A failed attempt leaves `mSubmittedAccount` set, but nothing publishes it, so a rejected name never reaches the opener and the next valid attempt overwrites it.

The old name also has to be captured early. The stored login is probably updated as part of a successful change, so asking `EPassportSDK` for it inside `changeSuccess` could return the new name. I take it in `onCreate` with the same `getLogin(getContext())` call that the file uses for display, and keep it for the life of the screen.

The order around the hook matters. I publish the result before the hook is asked, because a hook that returns true may finish the activity itself, and a result set after `finish()` is not delivered. It also gives the hook the last word: if it calls `setResult` on the activity it is handed, its values replace mine. The one visible difference for existing hooks is that one which sets nothing now ends in `RESULT_OK` rather than the default.

A hook can also return true and leave the screen open. The account has changed by then, so a later back press should still report it, and it does, since the result is already on the activity. If that screen is recreated in the meantime, though, the new activity instance starts with the default result again. For that reason I save the original and the changed names in `onSaveInstanceState` and publish again from `onCreate` when a changed name is restored. The original name must be restored rather than read again, because the stored login may already be the new one.

Take a user whose login is shop_01 and who submits shop_02, assuming the username rule accepts it and the hook returns false. Under the present lines the toast appears, the activity finishes, and the opener gets `RESULT_CANCELED` and a null Intent. Under the new lines the toast and the finish are the same, but the opener gets `RESULT_OK` with shop_01 under `EXTRA_OLD_ACCOUNT` and shop_02 under `EXTRA_NEW_ACCOUNT`.

Now let the hook return true and keep the screen open, and let the user go on to change shop_02 to shop_03 before leaving. Today the opener again sees a cancelled result. With the new lines the second success replaces the first result, and the opener sees shop_01 and shop_03. I think that net change is the useful answer, because shop_01 is the name the opener last knew; the intermediate name means nothing to it. The comment on the old key says so explicitly.

There are cases I leave alone. If the activity is already finishing when success arrives, `changeSuccess` returns early as it does now, and the opener sees a cancelled result although the server may have accepted the name. A finishing activity can no longer change what it delivers, so this cannot be mended here. A request cut short by recreation ends with the old fragment, as the class comment says, so I do not save the submitted name. Should a second submission be possible while one is still pending, the newer name would be reported for either answer; the progress display probably prevents that, but it is worth checking.

Little else has to change. `Activity` and `Intent` come from the platform and need imports. The class comment describes how outcomes are reported, so it should mention the result too. The keys are public because openers must read them, while the saved-state keys stay private. A caller that starts the screen without asking for a result notices nothing, since the platform simply drops it.

A test should drive the fragment in a host activity with a stubbed hook. It should pin down `RESULT_OK` and both names after a success with the hook returning false, the same result when it returns true, and the hook's own result winning when it sets one. It should also check that a failure followed by leaving stays cancelled, that editing the field after submission does not alter the reported name, and that recreating a screen left open after a success still yields the original and the changed name.

@@ -2,11 +2,15 @@
  * Lets the logged-in user change their login name: it shows the current login, validates the new
  * one, and hands it to the presenter. The presenter reports back through showLoading, hideLoading,
  * changeSuccess and changeFailed. A plugin hook may take over the success and failure handling.
+ * A successful change is also set as the result of the host activity, with the old and the new
+ * login name, so the screen that opened this one can tell a change from a plain exit.
  * Pause, destroy and hidden-state changes are forwarded to the presenter, so pending requests end
  * with the fragment.
  */
 package com.meituan.epassport.libcore.modules.modifyaccount;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -36,7 +40,30 @@
 
 public class EPassportModifyAccountFragment extends BaseFragment implements IEPassportModifyAccountView {
 
+    /**
+     * Key of the login name the user had when the screen was opened, in the data of a RESULT_OK
+     * result. It stays the same if the name is changed more than once before the screen closes.
+     */
+    public static final String EXTRA_OLD_ACCOUNT = "extra_old_account";
+
+    /**
+     * Key of the login name the user has after the change, in the data of a RESULT_OK result.
+     */
+    public static final String EXTRA_NEW_ACCOUNT = "extra_new_account";
+
+    private static final String STATE_ORIGIN_ACCOUNT = "state_origin_account";
+    private static final String STATE_CHANGED_ACCOUNT = "state_changed_account";
+
     private EditText mNewAccountEt;
+
+    // The login name at the time the screen was opened.
+    private String mOriginAccount;
+
+    // The name last handed to the presenter; it says nothing about whether the change succeeded.
+    private String mSubmittedAccount;
+
+    // The name set by the last successful change, or null while nothing has been changed.
+    private String mChangedAccount;
 
     private EPassportModifyAccountPresenter mModifyAccountPresenter;
 
@@ -50,6 +77,26 @@
         // The presenter is built in onCreate, before any view exists, and keeps this fragment as
         // its view for callbacks.
         mModifyAccountPresenter = new EPassportModifyAccountPresenter(this);
+
+        if (savedInstanceState != null) {
+            mOriginAccount = savedInstanceState.getString(STATE_ORIGIN_ACCOUNT);
+            mChangedAccount = savedInstanceState.getString(STATE_CHANGED_ACCOUNT);
+        }
+        // A restored name wins, because the stored login may already be the new one.
+        if (mOriginAccount == null) {
+            mOriginAccount = EPassportSDK.getInstance().getLogin(getContext());
+        }
+        // A recreated activity has lost its result, so an earlier change is published again.
+        if (mChangedAccount != null) {
+            publishResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGIN_ACCOUNT, mOriginAccount);
+        outState.putString(STATE_CHANGED_ACCOUNT, mChangedAccount);
     }
 
 
@@ -104,8 +151,12 @@
      * nothing is sent.
      */
     private void changeAccount() {
-        if (checkParams()) {
-            mModifyAccountPresenter.changeAccount(ViewUtils.getText(mNewAccountEt));
+        // The field is read once, so the name that is checked, sent and later reported is the same
+        // even if the text changes in the meantime.
+        String newAccount = ViewUtils.getText(mNewAccountEt);
+        if (checkParams(newAccount)) {
+            mSubmittedAccount = newAccount;
+            mModifyAccountPresenter.changeAccount(newAccount);
         }
     }
 
@@ -113,11 +164,11 @@
      * Emptiness is checked first so an empty field gets its own message, not the username-rule
      * message from RegularUtils.isUsername.
      */
-    private boolean checkParams() {
-        if (TextUtils.isEmpty(ViewUtils.getText(mNewAccountEt))) {
+    private boolean checkParams(String newAccount) {
+        if (TextUtils.isEmpty(newAccount)) {
             showToast(R.string.epassport_login_can_not_be_null);
             return false;
-        } else if (!RegularUtils.isUsername(ViewUtils.getText(mNewAccountEt))) {
+        } else if (!RegularUtils.isUsername(newAccount)) {
             showToast(R.string.epassport_username_rule);
             return false;
         }
@@ -148,6 +199,11 @@
             return;
         }
 
+        // The result is set before the hook runs: the hook may finish the activity, and it may
+        // still replace the result with its own.
+        mChangedAccount = mSubmittedAccount;
+        publishResult();
+
         // If the hook returns true it has handled the success itself; otherwise the default is a
         // toast and closing the activity.
         if (!EpassportPlugins.getInstance().getEPassportModifyAccountHookV2().changeSuccess(getActivity())) {
@@ -156,6 +212,17 @@
         }
     }
 
+    /**
+     * Sets RESULT_OK with the old and the new login name on the host activity. The activity is not
+     * closed here; the result is delivered whenever it finishes.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OLD_ACCOUNT, mOriginAccount);
+        data.putExtra(EXTRA_NEW_ACCOUNT, mChangedAccount);
+        getActivity().setResult(Activity.RESULT_OK, data);
+    }
+
     @Override
     public void changeFailed(Throwable throwable) {
         if (LifecycleUtils.isActivityFinish(getActivity())) {
